The progress line under each medal prints the raw counters unchanged. When progress has passed the target, it reads like "8200/5000千卡". An achieved medal whose live counter has since dropped, such as a broken streak, still shows something like "2/连续7天" under a lit-up badge. A medal with no target shows "0/0天".

The line should never show more than the target or less than zero. Achieved medals should read as complete, and medals without a usable target should hide the line the same way unknown types already do. Medals of type 1, 2 and 3 should otherwise look as they do today.

Today `convert` picks a format string from `model.type` with a bare switch on 1, 2 and 3. When a format is found, it hands `model.progress` and `model.target` to `QfqStringUtil.format` as they are. If no format is found, the progress line becomes INVISIBLE so the grid cell keeps its height. Nothing looks at how progress relates to the target, and nothing looks at the achieved flag. The flag only drives `ivMedal.setSelected`, so the image and the text can disagree.

That causes three visible problems. First, counters keep running after a medal is earned, so a calorie medal with progress 8200 and target 5000 renders "8200/5000千卡". That reads like an error rather than a finished goal. Second, a consecutive-days medal keeps its achieved state once earned, but its progress field probably tracks the current streak. A lit badge can then sit above "2/连续7天", as if it had to be earned again. Third, a model with target 0, perhaps one the server has not filled in yet, shows "0/0天". That line means nothing, and with a 0 target there is no fraction to show at all.

I want all the rules for this line in one place. So I am moving the progress text out of `convert` into a helper that takes the model and returns either the finished text or an empty value. `convert` keeps its current shape: it still makes the line VISIBLE on every bind because holders are reused, and it still sets the line INVISIBLE when there is nothing to show. That keeps the existing cell-height behaviour for every case where the line is hidden, old and new alike.

The helper first looks up the unit format. This lookup moves into its own small method that switches on named constants for the three types instead of magic numbers, with an empty result by default. Unknown types behave exactly as before. The helper then returns empty when the target is zero or negative, so such medals get the same INVISIBLE treatment as unknown types. For an achieved medal it shows target over target. Otherwise it clamps progress into the range from zero to the target. I keep progress in a `long` local, so the code works whether the model field is an `int` or a `long`; I think it is probably an `int`. Widening is safe either way, and `%d` formats a boxed `Long` fine.

I considered showing different wording, such as a "completed" label, for achieved medals. That would bring a new string into a cell that other layouts may size around. Target over target is honest and keeps the same format for each unit.

I also considered only clamping and leaving the achieved flag out of the text. That would fix the overshoot but not the broken-streak case, where progress is below the target while the badge is lit. Using `isAchieve()` makes the text agree with `setSelected`, which is the real inconsistency here.

Some concrete values. A type 2 medal with progress 3 and target 7, not achieved, renders "3/7天" both today and after the change, so the common case is untouched. A type 1 medal with progress 8200, target 5000 and achieved now renders "5000/5000千卡" instead of "8200/5000千卡". A type 3 medal with progress 2, target 7 and achieved renders "7/连续7天" instead of "2/连续7天". A type 2 medal with target 0 currently shows "0/0天"; after the change its line is INVISIBLE. A negative progress of -1 against target 7 gives "0/7天" instead of "-1/7天". A medal of type 5 stays INVISIBLE as before.

The helper returns a `CharSequence`. The old code passed the result of `QfqStringUtil.format` straight to `setText`, and I don't want to assume that result is exactly a `String`. `TextUtils.isEmpty` accepts a `CharSequence`, so the empty check still works. `onCreateHolder`, the image lookup, the name text and the public constructor stay as they are. So `MedalFragment`, which builds the adapter with a context and null data, is unaffected. The in-method comment that described the type switch now belongs with the format lookup, and the file header should mention that progress is clamped and that achieved medals read as complete.

A test should pin the cases above, each against the exact expected string or an empty result. Those are: a normal in-range value, overshoot with and without the achieved flag, an achieved medal below target, target 0 and negative targets, negative progress, and an unknown type. A binding-level check should confirm that a holder first bound to a target-0 medal and then to a normal one becomes VISIBLE again. The existing reset line already guarantees this, but it is the case most easily broken.

@@ -2,7 +2,8 @@
  * Binds a list of MedalModel items to grid cells. onCreateHolder picks the v1 or v2 item layout
  * from HealthDataStore's isV2 flag. convert fills each cell with the medal image looked up by
  * resource name, the achieved flag as the image's selected state, the medal name, and a progress
- * line whose unit depends on the medal type.
+ * line whose unit depends on the medal type. Progress is clamped to the range 0..target, achieved
+ * medals read as complete, and medals without a positive target hide the progress line.
  */
 package vch.qqf.walk.review.health;
 
@@ -27,6 +28,10 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
+
+    private static final int TYPE_CALORIE = 1;
+    private static final int TYPE_DAYS = 2;
+    private static final int TYPE_CONSECUTIVE_DAYS = 3;
 
     public MedalAdapter(Context context, List<MedalModel> data) {
         super(context, data);
@@ -55,26 +60,49 @@
         // item.
         tvProgress.setVisibility(View.VISIBLE);
 
-        String condition = "";
-        int target = model.target;
-        // Types 1, 2 and 3 show calories, days and consecutive days; type 2 with progress 3 and
-        // target 7 shows "3/7天". Any other type makes the line INVISIBLE, so the cell keeps its
-        // height.
-        switch (model.type) {
-            case 1:
-                condition = "%d/%d千卡";
-                break;
-            case 2:
-                condition = "%d/%d天";
-                break;
-            case 3:
-                condition = "%d/连续%d天";
-                break;
-        }
-        if (TextUtils.isEmpty(condition)) {
+        CharSequence progressText = buildProgressText(model);
+        // An empty text makes the line INVISIBLE, so the cell keeps its height.
+        if (TextUtils.isEmpty(progressText)) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            tvProgress.setText(QfqStringUtil.format(condition, model.progress, target));
+            tvProgress.setText(progressText);
         }
     }
+
+    /**
+     * Builds the progress line for a medal, or an empty text when the type is unknown or the
+     * target is not positive. Achieved medals show target/target; otherwise progress is clamped to
+     * 0..target, so progress 8200 against target 5000 shows "5000/5000千卡".
+     */
+    private CharSequence buildProgressText(MedalModel model) {
+        String condition = getConditionFormat(model.type);
+        int target = model.target;
+        if (TextUtils.isEmpty(condition) || target <= 0) {
+            return "";
+        }
+        long progress = model.isAchieve() ? target : clampProgress(model.progress, target);
+        return QfqStringUtil.format(condition, progress, target);
+    }
+
+    // Types 1, 2 and 3 show calories, days and consecutive days; type 2 with progress 3 and
+    // target 7 shows "3/7天". Any other type has no format.
+    private static String getConditionFormat(int type) {
+        switch (type) {
+            case TYPE_CALORIE:
+                return "%d/%d千卡";
+            case TYPE_DAYS:
+                return "%d/%d天";
+            case TYPE_CONSECUTIVE_DAYS:
+                return "%d/连续%d天";
+            default:
+                return "";
+        }
+    }
+
+    private static long clampProgress(long progress, int target) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, target);
+    }
 }
